The lock-type label and the fingerprint switch belong to the change-lock row and the fingerprint row, but binding searches the whole screen for them. It can tie them to a same-id view elsewhere in the tree. Each should come from its own row.

Today bind resolves every view against rootView, all inside one constructor call. That is fine for the top-level pieces: the toolbar, the tile switch and the rows. But lockType is the label that shows the current lock type of the changeLock row, and fingerprintSwitch is the toggle of the fingerprint row. Looking them up from the root means findViewById walks the whole tree depth-first and returns the first view with that id. If the toolbar, an earlier row or an included layout carries a view with the same id, the binding quietly holds the wrong widget. The fragment would then write the lock type or read the fingerprint state on a view the user never sees as part of that row.

The fix is to look each of them up inside the row it belongs to. That cannot be done inside the constructor's argument list, because one argument cannot refer to another. So bind first gets each view into a local in field order, then passes the locals to the private constructor. I keep Views.require and the type witnesses, so the required widget types stay the same. I prefer this to keeping the root lookup and checking afterwards whether the found view sits inside its row. That check would need its own parent-walking code, and it would still report a failure instead of finding the right view.

Example: the toolbar holds a TextView with id lockType that comes before changeLock in traversal. The present lines bind the toolbar's TextView. The new lines bind the label under changeLock. If the layout puts lockType outside changeLock, the present lines bind it anyway. The new lines make require fail on that row, probably with the same missing-view error it gives today. That is a wanted strictness, but I still have to check that the layout really nests both views in their rows. The caller inflates through the one-argument overload and reaches bind unchanged, so it still compiles and gets a binding with the same fields. A test should pin down duplicate ids both inside and outside the row, and confirm that the row's own child is bound.

The class header says how the views are found, so it gains a sentence about the two row-scoped lookups. The bind comment no longer speaks of argument order.

@@ -2,7 +2,8 @@
  * Holds the views of the safe-folder settings screen, found once through bind after either inflate
  * overload. The rows are kept as plain View, so only the two switches, the toolbar and the
  * lock-type label are tied to a widget type. The root is stored uncast, so the layout may use any
- * root type without a cast failing here.
+ * root type without a cast failing here. The lock-type label and the fingerprint switch are found
+ * inside their own rows rather than anywhere under the root.
  */
 package databinding;
 
@@ -92,17 +93,19 @@
     @NonNull
     public static FragmentSafeFolderSettingBinding bind(@NonNull View rootView) {
         // The explicit type witnesses name the widget type expected for each typed field, and the
-        // rows bound as View take their type from the constructor parameter. Lookups run in
-        // argument order, from mainToolbar down to forgetLock.
-        return new FragmentSafeFolderSettingBinding(rootView,
-                Views.<Toolbar>require(rootView, R.id.mainToolbar),
-                Views.<SwitchCompat>require(rootView, R.id.safeFolderSwitch),
-                Views.require(rootView, R.id.changeLock),
-                Views.<TextView>require(rootView, R.id.lockType),
-                Views.require(rootView, R.id.fingerprint),
-                Views.<SwitchCompat>require(rootView, R.id.fingerprintSwitch),
-                Views.require(rootView, R.id.bottomLayout),
-                Views.require(rootView, R.id.securityQuestion),
-                Views.require(rootView, R.id.forgetLock));
+        // rows bound as View take their type from their local. Lookups run in field order, from
+        // mainToolbar down to forgetLock. The lock-type label and the fingerprint switch are
+        // looked up inside their own rows, so a view elsewhere that shares the id is not bound.
+        Toolbar mainToolbar = Views.<Toolbar>require(rootView, R.id.mainToolbar);
+        SwitchCompat safeFolderSwitch = Views.<SwitchCompat>require(rootView, R.id.safeFolderSwitch);
+        View changeLock = Views.require(rootView, R.id.changeLock);
+        TextView lockType = Views.<TextView>require(changeLock, R.id.lockType);
+        View fingerprint = Views.require(rootView, R.id.fingerprint);
+        SwitchCompat fingerprintSwitch = Views.<SwitchCompat>require(fingerprint, R.id.fingerprintSwitch);
+        View bottomLayout = Views.require(rootView, R.id.bottomLayout);
+        View securityQuestion = Views.require(rootView, R.id.securityQuestion);
+        View forgetLock = Views.require(rootView, R.id.forgetLock);
+        return new FragmentSafeFolderSettingBinding(rootView, mainToolbar, safeFolderSwitch, changeLock,
+                lockType, fingerprint, fingerprintSwitch, bottomLayout, securityQuestion, forgetLock);
     }
 }
